The Dalek gun's release handler is one long method, so a gun that needs different velocity, fire, sound or ammo use has to copy all of it. The class header promises that subclasses can override each step, but only the projectile, damage and knockback are separate today. Forge's `customArrow` hook also has no effect: it runs on a throwaway vanilla projectile that is built and then never spawned. Each step of a shot should be overridable on its own, and `customArrow` should apply to the projectile that actually enters the world. Behaviour for the plain gun should stay the same.

Today `func_77615_a` does almost everything inline. It works out infinity from creative abilities or the Infinity enchantment, and it converts the draw time with `func_185059_b`. On the server it creates the projectile with `createArrow`, aims it with `velocity * 3.0F`, and marks it critical at a velocity of exactly 1.0F. It then applies Power through `getArrowDamage` and Punch through `getArrowKnockback`, and sets 100 fire ticks if Flame is present. After damaging the gun it sets the pickup status to creative-only for infinity shots and spawns the projectile. Back in the shared path it plays the shot sound and consumes ammo when `!hasInfinity || isTippedArrow`.

The header comment says the protected helpers let subclasses override each step, but only three steps are helpers. A subclass that wants a different infinity rule, velocity curve, burn time, sound or ammo cost has to copy the whole release handler. That copy includes the Forge loose-arrow event handling and the durability callback, which are easy to get subtly wrong.

There is also a real defect in the server block. After `createArrow`, the method casts the ammo item to `ArrowItem` and calls `func_200887_a` to build a second projectile, `abstractarrowentity`, and passes it through `customArrow`. It then never uses that entity again. Everything afterwards works on `arrowEntity`. `customArrow` is Forge's hook on `BowItem` for subclasses to replace or adjust the projectile, and here its result is thrown away. A subclass overriding `customArrow` therefore changes nothing in the world, and every server-side shot allocates an extra entity for nothing.

I want to split the handler into protected steps and keep the release handler as the one place that does the ordering. That ordering is: the Forge event, the cancel check, the empty-stack substitution, the velocity threshold, the server-only spawn, the sound, the consumption and the stat. The handler will call `hasInfiniteAmmo`, `getShotVelocity`, `prepareShot`, `playShotSound` and `consumeAmmo`. `prepareShot` will call `getFireTicks` alongside the existing `getArrowDamage` and `getArrowKnockback`. Each new method holds exactly the lines it replaces, so the plain gun keeps the same constants and conditions. These are the `* 3.0F` launch speed, the `== 1.0F` critical check, the `powerLevel * 0.5 + 0.5` bonus, the 100 burn ticks and the same sound pitch formula with `field_77697_d`.

I prefer a smaller fix, passing `arrowEntity` through `customArrow`, only as one part of this. On its own it leaves the header comment overstating what can be overridden. The other obvious option is to build the projectile from the ammo item, as the dead code tries to do. I don't want that. `createArrow` is documented to always return a `DalekAmmoEntity` whatever the ammo holds, so switching to the ammo item's own projectile would change what the gun fires. I drop the throwaway construction and apply `customArrow` to the result of `createArrow` inside `prepareShot`. Everything after that, meaning aim, critical, damage, knockback, fire and pickup status, then works on whatever `customArrow` returned. That matters if an override returns a different entity instead of adjusting the one it was given.

`prepareShot` takes a `creativeOnlyPickup` flag instead of recomputing it. The handler still decides it as `hasInfinity && !isTippedArrow`. `isTippedArrow` is computed before the empty stack is swapped for a default `DALEK_LASER` stack, so it depends on state that only the handler has. Passing the flag keeps that subtle rule where its comment explains it. It also lets a subclass reuse `prepareShot` for other firing patterns without knowing about the substitution.

One ordering detail moves. Today the pickup status is set after `func_222118_a` damages the gun. Now it is set inside `prepareShot`, before the durability call. The durability callback only reacts to the gun breaking and does not touch the projectile. The entity is not in the world until `func_217376_c`, which still comes last in the server block. Nothing observable changes from this.

The durability call stays in the release handler between `prepareShot` and the spawn. It needs the hand the player is using and the gun stack, and it is a cost of firing rather than part of building the projectile. The same goes for the `shouldConsumeArrow` decision: the condition stays inline and only the removal itself moves into `consumeAmmo`. A subclass can change what consuming means, for example taking more than one item, without re-deriving when consumption happens.

`getShotVelocity` just forwards to `func_185059_b` today. The threshold `velocity < 0.1D` stays in the handler, so a subclass that returns a flat 1.0F gets a full-power shot on any release. The "Very short draws fire nothing" comment still holds for the default curve. `hasInfiniteAmmo` holds the creative-or-Infinity check. The handler still passes its result into `onArrowLoose` through `!ammoStack.func_190926_b() || hasInfinity`, so the Forge event sees the same value.

Take a full draw with a gun carrying Power II and Flame, fired by a survival player with Dalek ammo. Under the present lines the projectile leaves at 3.0 and is critical. Its damage is the entity's base plus 2 * 0.5 + 0.5 = 1.5, it burns for 100 ticks, it can be picked up normally, and one ammo item is used. Under the new lines `prepareShot` produces the same speed, critical flag, damage, burn time and pickup status. `consumeAmmo` removes the same single item, and the emptied stack still goes through `func_184437_d`.

Now take a subclass that overrides `customArrow` to return the projectile with gravity turned off. Today the shot spawned is plain `arrowEntity`, and the override only touched the discarded vanilla projectile. With the change the spawned entity is the one `customArrow` returned, fully aimed and enchanted. For `DalekGun` itself `customArrow` is not overridden and presumably returns its argument, so the plain gun behaves as before apart from skipping the wasted allocation.

The `ArrowItem` import stays, because the `isTippedArrow` check still casts to it, and `ModTools` is still used there and for the default ammo stack. The sound now lives in `playShotSound`, but it is still called outside the `field_72995_K` check, so it plays on both sides as the comment above the server block says. The class header needs rewording to list the real set of overridable steps and to say that `customArrow` now reaches the spawned projectile. The other comments move with their lines and stay accurate.

The gun is registered in `ModTools` through `new DalekGun(new Item.Properties()...)`, and that constructor is untouched. The existing protected methods keep their signatures, and `getArrowDamage` and `getArrowKnockback` are still called with the projectile and the gun stack. Existing subclasses, if any, keep compiling. The only visible difference for them is that a `customArrow` override now takes effect.

A test should pin several things down. A subclass overriding `customArrow` to mark its projectile should see the spawned entity carry that mark. A full draw should give speed 3.0 and the critical flag, and a draw below 0.1 velocity should spawn nothing and consume nothing. Power II should add 1.5 and Flame should give 100 fire ticks. A creative player should get a creative-only pickup with no ammo used, while a survival player without Infinity loses one ammo item per shot. It should also check that the gun takes one point of durability per spawned shot.

@@ -2,8 +2,10 @@
  * A bow-style gun whose release handler fires a DalekAmmoEntity in place of a vanilla arrow. When
  * a player lets go, it finds ammo, lets Forge adjust or cancel the shot, and turns draw time into
  * velocity. On the server it then spawns the projectile with damage, knockback and fire from the
- * bow's enchantments. Ammo is consumed unless infinity applies. The protected helpers supply the
- * projectile, damage and knockback, so subclasses can override each step.
+ * bow's enchantments. Ammo is consumed unless infinity applies. The protected helpers cover each
+ * step: the infinity check, the velocity, building and configuring the projectile (damage,
+ * knockback, fire, pickup), the sound and the ammo use, so subclasses can override any one of
+ * them. Forge's customArrow hook is applied to the projectile that is actually spawned.
  */
 package fr.welvonix.docmod.item.gun;
 
@@ -47,8 +49,7 @@
     public void func_77615_a(ItemStack bowStack, World worldIn, LivingEntity entityLiving, int timeLeft) {
         if (entityLiving instanceof PlayerEntity) {
             PlayerEntity playerentity = (PlayerEntity) entityLiving;
-            // Creative-mode abilities count the same as an Infinity enchantment on the gun.
-            boolean hasInfinity = playerentity.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, bowStack) > 0;
+            boolean hasInfinity = hasInfiniteAmmo(bowStack, playerentity);
             ItemStack ammoStack = playerentity.func_213356_f(bowStack);
 
             // Draw time is the item's use duration minus the ticks left when use stopped.
@@ -67,59 +68,29 @@
                     ammoStack = new ItemStack(ModTools.DALEK_LASER.get()); // Use a default ammo item
                 }
 
-                float velocity = func_185059_b(timeDrawn);
+                float velocity = getShotVelocity(timeDrawn);
                 // Very short draws fire nothing and play no sound.
                 if (velocity < 0.1D) return;
 
                 // Spawning happens only on the logical server. The sound below plays on both
                 // sides.
                 if (!worldIn.field_72995_K) {
-                    AbstractArrowEntity arrowEntity = createArrow(worldIn, ammoStack, playerentity);
-                    ArrowItem arrowitem = (ArrowItem) (ammoStack.func_77973_b() instanceof ArrowItem ? ammoStack.func_77973_b() : ModTools.DALEK_LASER.get());
-                    AbstractArrowEntity abstractarrowentity = arrowitem.func_200887_a(worldIn, ammoStack, playerentity);
-                    abstractarrowentity = customArrow(abstractarrowentity);
-                    // Launch speed is velocity times three, so a full draw (velocity 1.0) leaves
-                    // at 3.0 and is also marked critical.
-                    arrowEntity.func_234612_a_(playerentity, playerentity.field_70125_A, playerentity.field_70177_z, 0.0F, velocity * 3.0F, 1.0F);
-
-                    if (velocity == 1.0F) arrowEntity.func_70243_d(true);
-
-                    // For example, Power II adds 2 * 0.5 + 0.5 = 1.5 to the projectile's base
-                    // damage.
-                    double damage = getArrowDamage(bowStack, arrowEntity);
-                    arrowEntity.func_70239_b(damage);
-
-                    int knockback = getArrowKnockback(bowStack, arrowEntity);
-                    arrowEntity.func_70240_a(knockback);
-
-                    if (EnchantmentHelper.func_77506_a(Enchantments.field_185311_w, bowStack) > 0) {
-                        // Flame sets the projectile burning for 100 ticks.
-                        arrowEntity.func_70015_d(100);
-                    }
+                    // Shots fired through infinity without consuming ammo can only be picked up in
+                    // creative mode.
+                    AbstractArrowEntity arrowEntity = prepareShot(worldIn, bowStack, ammoStack, playerentity, velocity, hasInfinity && !isTippedArrow);
 
                     // Each shot costs one point of durability. The callback sends the break event
                     // for the hand the player is using.
                     bowStack.func_222118_a(1, playerentity, player -> player.func_213334_d(playerentity.func_184600_cs()));
 
-                    // Shots fired through infinity without consuming ammo can only be picked up in
-                    // creative mode.
-                    if (hasInfinity && !isTippedArrow) {
-                        arrowEntity.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
-                    }
-
                     worldIn.func_217376_c(arrowEntity);
                 }
 
-                worldIn.func_184148_a(null, playerentity.func_226277_ct_(), playerentity.func_226278_cu_(), playerentity.func_226281_cx_(),
-                        SoundEvents.field_187737_v, SoundCategory.PLAYERS, 1.0F, 1.0F / (field_77697_d.nextFloat() * 0.4F + 1.2F) + velocity * 0.5F);
+                playShotSound(worldIn, playerentity, velocity);
 
                 boolean shouldConsumeArrow = !hasInfinity || isTippedArrow;
                 if (shouldConsumeArrow) {
-                    ammoStack.func_190918_g(1);
-                    if (ammoStack.func_190926_b()) {
-                        // An emptied stack is removed from the player's inventory.
-                        playerentity.field_71071_by.func_184437_d(ammoStack);
-                    }
+                    consumeAmmo(ammoStack, playerentity);
                 }
 
                 playerentity.func_71029_a(Stats.field_75929_E.func_199076_b(this));
@@ -128,10 +99,58 @@
     }
 
     /**
+     * Creative-mode abilities count the same as an Infinity enchantment on the gun.
+     */
+    protected boolean hasInfiniteAmmo(ItemStack bowStack, PlayerEntity playerentity) {
+        return playerentity.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, bowStack) > 0;
+    }
+
+    /**
+     * Turns the draw time left after the Forge loose-arrow event into the shot velocity. Values
+     * under 0.1 fire nothing.
+     */
+    protected float getShotVelocity(int timeDrawn) {
+        return func_185059_b(timeDrawn);
+    }
+
+    /**
      * Always returns a new DalekAmmoEntity owned by the player, whatever the ammo stack holds.
      */
     protected AbstractArrowEntity createArrow(World worldIn, ItemStack ammoStack, PlayerEntity playerentity) {
         return new DalekAmmoEntity(worldIn, playerentity);
+    }
+
+    /**
+     * Builds the projectile for one shot, passes it through customArrow, aims it along the
+     * player's view and applies the gun's enchantments. The returned entity is not yet in the
+     * world.
+     */
+    protected AbstractArrowEntity prepareShot(World worldIn, ItemStack bowStack, ItemStack ammoStack, PlayerEntity playerentity, float velocity, boolean creativeOnlyPickup) {
+        AbstractArrowEntity arrowEntity = customArrow(createArrow(worldIn, ammoStack, playerentity));
+        // Launch speed is velocity times three, so a full draw (velocity 1.0) leaves
+        // at 3.0 and is also marked critical.
+        arrowEntity.func_234612_a_(playerentity, playerentity.field_70125_A, playerentity.field_70177_z, 0.0F, velocity * 3.0F, 1.0F);
+
+        if (velocity == 1.0F) arrowEntity.func_70243_d(true);
+
+        // For example, Power II adds 2 * 0.5 + 0.5 = 1.5 to the projectile's base
+        // damage.
+        double damage = getArrowDamage(bowStack, arrowEntity);
+        arrowEntity.func_70239_b(damage);
+
+        int knockback = getArrowKnockback(bowStack, arrowEntity);
+        arrowEntity.func_70240_a(knockback);
+
+        int fireTicks = getFireTicks(bowStack);
+        if (fireTicks > 0) {
+            arrowEntity.func_70015_d(fireTicks);
+        }
+
+        if (creativeOnlyPickup) {
+            arrowEntity.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
+        }
+
+        return arrowEntity;
     }
 
     /**
@@ -150,6 +169,33 @@
      */
     protected int getArrowKnockback(ItemStack bowStack, AbstractArrowEntity arrowEntity) {
         return EnchantmentHelper.func_77506_a(Enchantments.field_185310_v, bowStack);
+    }
+
+    /**
+     * Flame sets the projectile burning for 100 ticks. Without Flame the shot is not set alight.
+     */
+    protected int getFireTicks(ItemStack bowStack) {
+        return EnchantmentHelper.func_77506_a(Enchantments.field_185311_w, bowStack) > 0 ? 100 : 0;
+    }
+
+    /**
+     * Plays the shot sound at the player's position. The release handler calls this on both
+     * logical sides.
+     */
+    protected void playShotSound(World worldIn, PlayerEntity playerentity, float velocity) {
+        worldIn.func_184148_a(null, playerentity.func_226277_ct_(), playerentity.func_226278_cu_(), playerentity.func_226281_cx_(),
+                SoundEvents.field_187737_v, SoundCategory.PLAYERS, 1.0F, 1.0F / (field_77697_d.nextFloat() * 0.4F + 1.2F) + velocity * 0.5F);
+    }
+
+    /**
+     * Takes one item from the ammo stack for a shot that is not covered by infinity.
+     */
+    protected void consumeAmmo(ItemStack ammoStack, PlayerEntity playerentity) {
+        ammoStack.func_190918_g(1);
+        if (ammoStack.func_190926_b()) {
+            // An emptied stack is removed from the player's inventory.
+            playerentity.field_71071_by.func_184437_d(ammoStack);
+        }
     }
 
     @Override
